Every log entry in the xdkh0007 endpoint spells out the trade code key and description again. Four entries build the text by string concatenation and two use placeholders, so the same prefix is written in two styles. A wording change means touching six long, nearly identical statements, and one is easily missed.

Please have the trade identification and the wording of the start, end and failure entries each stated once, so the request flow reads clearly. The rendered log text, level and order must stay exactly as they are, as must the returned codes, messages and data.

The endpoint writes an entry when it starts, one before and one after the service call, one in each catch block, and one just before it returns. That is six logging statements for one short method, and each of them reads both DscmsEnum.TRADE_CODE_XDKH0007.key and DscmsEnum.TRADE_CODE_XDKH0007.value for itself. The service call and the code assignments are the real content, and they sit between lines much longer than they are.

The statements also disagree on how to do the same thing. The four normal entries glue the key and value into the format string with plus signs and leave a single placeholder for the JSON. The two failure entries keep the format string constant and pass key, value and exception message as arguments. The rendered prefix has the same shape either way, but a reader has to compare them character by character to find that out. The two failure statements are identical to each other, which is plain copying.

Looking at the rendered texts, there are only two prefixes: one beginning with 处理 and ending in Resource, and one beginning with 调用 and ending in Service. After the prefix there are only three endings: start with request parameters, end with response parameters, and end with exception information. So I hold the two prefixes as constants, both built from one trade label, and give each ending a small private method. Six statements then become six short calls, and each piece of wording exists in one place.

Keeping just a label constant and leaving the six logger.info calls in place would be smaller, but it would still repeat the 逻辑开始 and 逻辑结束 wording and leave the two failure lines as twins. Going the other way, one general method taking a phase, a caption and a payload would push the wording back out to the call sites. Three methods named for what they record seem the right middle.

I also look at the setCode and setMessage pairs and leave them alone. Each pair takes its values from a different source: SuccessEnum, the BizException, or EpbEnum. Written out where they are, they show directly what each outcome returns, and wrapping two setters would hide that for very little gain. The two catch blocks stay separate for the same reason; only their shared log statement moves.

To check the text, take K for the enum key, V for its value, and a request that serialises to {"cusId":"1001"}. Today the first entry renders as 处理[K|V]的Resource逻辑开始,请求参数为:[{"cusId":"1001"}]. With the constants, RESOURCE_STEP holds 处理[K|V]的Resource, and the start method fills its first placeholder with that and its second with the JSON. The result is the same string, including the half-width comma and colon.

Now take a service call that throws a BizException whose message is "no record". The present line fills three placeholders and gives 处理[K|V]的Resource逻辑结束,异常信息为:[no record]. The new failure method fills two, the first being RESOURCE_STEP, and gives the same text. If the exception has no message, both versions print null between the brackets, because the logger renders a null argument that way.

The position of the JSON conversion matters more than it looks. The two service entries sit inside the try, so a serialisation failure there lands in the general catch and becomes EPB099999. The opening and closing entries sit outside it, so a failure there propagates. I therefore convert to JSON inside the helpers and keep each call exactly where its statement stands now. The conversion also still happens whether or not info is enabled, as it does today, since changing that would be a separate decision.

Two small differences remain below the rendered text. The raw format string handed to the logger is now a constant with two placeholders, so a tool that groups events by template rather than by message would group them differently. A log layout that prints the calling method or line number would name the helper instead of the endpoint method. I accept both, since neither alters the message, though the logging configuration is worth a glance for such a pattern.

Passing the prefix as an argument is also slightly sturdier. At present a pair of braces inside the enum value would be taken as a placeholder in the four concatenated entries and swallow the JSON. As an argument it is printed literally. I doubt the description contains braces, so this is a side benefit rather than a reason for the work.

The constants are static and depend on one another, so their order counts: the label has to come before the two prefixes that use it. The helpers can be private and static because they need only the logger and these constants, which keeps them clear of the injected service. No import is needed, since DscmsEnum, JSON and the logger are already in use. The existing comments about validation, the forwarded customer id and the catch order stay true.

A test should drive the endpoint method with a stubbed service and capture the formatted log messages. The success case should pin four entries in order: Resource start, Service start, Service end, Resource end. A BizException and a plain runtime exception should each give Resource start, Service start, the failure entry and Resource end, with the exception's own code in the first case and the EPB099999 key in the second. Comparing whole message strings is the point, as a stray comma or bracket is the likeliest slip here.

@@ -46,6 +46,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(CusXdkh0007Resource.class);
 
 	/**
+	 * Trade code key and value in the form used by every log entry.
+	 */
+	private static final String TRADE_LABEL = DscmsEnum.TRADE_CODE_XDKH0007.key + "|" + DscmsEnum.TRADE_CODE_XDKH0007.value;
+
+	/**
+	 * Log prefix for the handling of the request in this controller.
+	 */
+	private static final String RESOURCE_STEP = "处理[" + TRADE_LABEL + "]的Resource";
+
+	/**
+	 * Log prefix for the call into the service layer.
+	 */
+	private static final String SERVICE_STEP = "调用[" + TRADE_LABEL + "]的Service";
+
+	/**
 	 * Spring injects the service by type, and this controller only delegates to it.
 	 */
 	@Autowired
@@ -65,7 +80,7 @@
 	ResultDto<Xdkh0007DataRespDto> xdkh0007(@Validated @RequestBody Xdkh0007DataReqDto xdkh0007DataReqDto) throws Exception {
 		// This runs only after Spring has bound and validated the body, so a validation failure is
 		// raised before this line and is not turned into a ResultDto code by the catches below.
-		logger.info("处理["+ DscmsEnum.TRADE_CODE_XDKH0007.key +"|"+ DscmsEnum.TRADE_CODE_XDKH0007.value+"]的Resource逻辑开始,请求参数为:[{}]", JSON.toJSONString(xdkh0007DataReqDto));
+		logStart(RESOURCE_STEP, xdkh0007DataReqDto);
 		// It is created up front so that, if the service call throws, the result still carries
 		// this empty object rather than null.
 		Xdkh0007DataRespDto xdkh0007DataRespDto = new Xdkh0007DataRespDto();// 响应Dto:查询客户是否本行员工及直属亲属
@@ -73,23 +88,23 @@
 		// 从xdkh0007DataReqDto获取业务值进行业务逻辑处理
 		try {
 			// 调用xdkh0007Service层开始
-			logger.info("调用["+ DscmsEnum.TRADE_CODE_XDKH0007.key +"|"+ DscmsEnum.TRADE_CODE_XDKH0007.value+"]的Service逻辑开始,请求参数为:[{}]", JSON.toJSONString(xdkh0007DataReqDto));
+			logStart(SERVICE_STEP, xdkh0007DataReqDto);
 			// Only the customer id is forwarded, and no other request field reaches the service.
 			xdkh0007DataRespDto = xdkh0007Service.getXdkh0007(xdkh0007DataReqDto.getCusId());
-			logger.info("调用["+ DscmsEnum.TRADE_CODE_XDKH0007.key +"|"+ DscmsEnum.TRADE_CODE_XDKH0007.value+"]的Service逻辑结束,响应参数为:[{}]", JSON.toJSONString(xdkh0007DataRespDto));
+			logEnd(SERVICE_STEP, xdkh0007DataRespDto);
 			// 封装xdkh0007DataResultDto中正确的返回码和返回信息
 			xdkh0007DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
 			xdkh0007DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
 		} catch (BizException e) {
 			// 设置业务错误的返回报文
-			logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDKH0007.key, DscmsEnum.TRADE_CODE_XDKH0007.value, e.getMessage());
+			logFailure(e);
 			// This catch is matched before the generic one, so business failures report the code
 			// and message the service raised instead of EPB099999.
 			xdkh0007DataResultDto.setCode(e.getErrorCode());
 			xdkh0007DataResultDto.setMessage(e.getMessage());
 		} catch (Exception e) {
 			// 设置系统错误的返回报文
-			logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDKH0007.key, DscmsEnum.TRADE_CODE_XDKH0007.value, e.getMessage());
+			logFailure(e);
 			// Any other exception becomes the fixed EPB099999 code and message, and its own
 			// message appears only in the log line above.
 			xdkh0007DataResultDto.setCode(EpbEnum.EPB099999.key);
@@ -98,7 +113,36 @@
 		// After the try block, data holds either the service result or the empty object created at
 		// the start.
 		xdkh0007DataResultDto.setData(xdkh0007DataRespDto);
-		logger.info("处理["+ DscmsEnum.TRADE_CODE_XDKH0007.key +"|"+ DscmsEnum.TRADE_CODE_XDKH0007.value+"]的Resource逻辑结束,响应参数为:[{}]", JSON.toJSONString(xdkh0007DataResultDto));
+		logEnd(RESOURCE_STEP, xdkh0007DataResultDto);
 		return xdkh0007DataResultDto;
 	}
+
+	/**
+	 * Logs that a step begins, with its request as JSON.
+	 *
+	 * @param step    RESOURCE_STEP or SERVICE_STEP
+	 * @param request the object the step works on
+	 */
+	private static void logStart(String step, Object request) {
+		logger.info("{}逻辑开始,请求参数为:[{}]", step, JSON.toJSONString(request));
+	}
+
+	/**
+	 * Logs that a step is finished, with its response as JSON.
+	 *
+	 * @param step     RESOURCE_STEP or SERVICE_STEP
+	 * @param response the object the step produced
+	 */
+	private static void logEnd(String step, Object response) {
+		logger.info("{}逻辑结束,响应参数为:[{}]", step, JSON.toJSONString(response));
+	}
+
+	/**
+	 * Logs the message of an exception that one of the catch blocks turns into a return code.
+	 *
+	 * @param e the caught exception
+	 */
+	private static void logFailure(Exception e) {
+		logger.info("{}逻辑结束,异常信息为:[{}]", RESOURCE_STEP, e.getMessage());
+	}
 }
